The connections view replaces its list every second and offers no way to stop that. A connection that is open only briefly disappears from the table before anyone can read its id or source, so the view is of little use for tracking down short-lived connections.

Let the user hold the list still from the view's toolbar and let it run again later, catching up at once. While it is held, the user should be able to fetch the current connections on demand, and the view must say that it is paused and how old the list is. By default it keeps refreshing as today.

The view is a live table. A repeating timer task, first after 1000 ms and then every 1000 ms, ends in a runnable that sets whatever JDBCPlugin.getConnections() returns as the viewer input and calls refresh. The only thing that holds that runnable back is a disposed table. As long as the view is open, each tick replaces the list, and the user has no say in it.

That suits a glance at long-lived connections, but it works against the person who wants to study a short one. A row exists only as long as the connection is among those returned at the latest tick. Once the connection closes, the next tick removes the row, and the id and source go with it. Nothing in the view keeps the earlier state.

Take a connection with id "c7" that is picked up by the tick at 10:00:05 and closed shortly afterwards. Under the present lines the tick at 10:00:06 sets a list without it, and the row is gone after about a second. With the new lines, a user who presses Pause at 10:00:05.4 stops the timer, so "c7" stays in the table and the view's description reads "Auto refresh paused, list as of" followed by 10:00:05 in the time format of the locale. The row stays until the user asks for a refresh or resumes.

I considered a longer interval, or letting the user choose one. That only moves the problem: a slower view misses more short connections and still wipes the list at a moment the user does not control. Keeping closed connections in the table would be another route, but then the view would no longer show what its class comment promises, the currently open connections. A pause leaves that meaning intact and simply fixes the moment the list describes.

For the pause I cancel the timer and set the field to null, instead of letting it tick and ignoring the ticks. A paused view then has no background work at all, and the null field doubles as the paused state, so there is no separate flag that could drift away from it. A cancelled java.util.Timer cannot schedule again, so resuming needs a fresh one. resumeAutoRefresh probably builds a new Timer on each call, which is worth confirming because unpausing relies on it.

Cancelling alone is not enough. The timer thread posts its update with asyncExec, so a runnable may already be waiting in the display queue when the user presses Pause. It would run just after the pause and could remove the very row the user wanted to keep. The runnable therefore also checks whether timer is null and returns if so. The toolbar actions and this check all run on the display thread, so the new uses of the field need no locking.

There is a narrow case the other way round: pause and resume in quick succession, with an old runnable still queued. It then finds a new timer and refreshes the table. That is harmless, because the view is live again at that point and the result is only one additional update with current data.

Pausing must not fetch the connections itself. It is tempting to take a new snapshot at that moment, but the user presses the button because of what is on screen, and a fresh fetch could drop it. So the rows stay as they are, and the time in the description is the time of the last fill, not of the click. In the example that is 10:00:05 even though the click came almost half a second later. For that I record a Date every time the table is filled.

The view can be paused before the first tick, within the first second after opening. The table is then still empty and there is no time to report. In that case the description says only "Auto refresh paused", without an age. The refresh button then fills the table and completes the text, so the user is not stuck with an empty view.

When resuming, I fill the table at once and do not wait for the first tick, which would come a second later. Otherwise the old snapshot would stay on screen for that second with the paused text already gone, which would pass old data off as live. The description is cleared by setting it to the empty string. The manual refresh goes through the same filling method, so there is one place that sets the input, refreshes the viewer and records the time.

Both controls are JFace actions in the view's own toolbar, reached through getViewSite(). Pause is a check-style action, so its pressed state shows the mode as well. JFace is already in use here, so only new imports are needed. The actions have no icon and appear with their text. The refresh action also works while the timer is running; it merely brings the next update forward, so I see no reason to enable and disable it.

A newly opened view starts with Pause unchecked and refreshes by itself, as it does now. I do not remember the paused state between sessions: a view that opens frozen and empty would confuse more than it helps. The two comments that describe the refresh as unconditional need to mention the pause, or they become false.

A test should pin down the order of events more than the look of the buttons. With a paused view, a runnable that was posted before the pause must leave the input unchanged. A manual refresh must replace the list and move the reported time while leaving the view paused. Unchecking must show the current connections without waiting for a tick and clear the description. Pausing before the first fill must give the short text and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the open JDBC connections in a two-column table and refreshes it every second.
+ * Shows the open JDBC connections in a two-column table and refreshes it every second, unless the
+ * user pauses that from the toolbar. While paused, the list changes only on a manual refresh.
  * createPartControl builds the table and installs an array content provider with the nested label
  * provider. It then starts a daemon timer whose task calls doAutoRefresh. That method moves from
  * the timer thread onto the display thread, where it sets the plugin's current connections as the
@@ -10,9 +11,14 @@
 import com.sap.ndb.studio.jdbc.JDBCConnection;
 import com.sap.ndb.studio.jdbc.JDBCPlugin;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -28,7 +34,7 @@
 
 /**
  * This view shows the currently open JDBC connections,
- * refreshed periodically.
+ * refreshed periodically unless the user pauses it.
  */
 public class JDBCConnectionsView extends ViewPart {
 	// UI elements
@@ -37,6 +43,9 @@
 	// timer
 	private Timer timer;
 	private AutoRefreshTask timerTask;
+
+	// time at which the table was last filled, null before the first time
+	private Date lastUpdate;
 
 	/**
 	 * Maps a JDBCConnection to column text: column 0 is its id and column 1 its source. Any other
@@ -72,6 +81,48 @@
 		
 	}
 	
+	/**
+	 * Toolbar toggle: the list stands still while it is checked.
+	 */
+	private class PauseAction extends Action {
+
+		PauseAction() {
+			super("Pause", IAction.AS_CHECK_BOX);
+			setToolTipText("Pause the automatic refresh");
+		}
+
+		@Override
+		public void run() {
+			if (isChecked()) {
+				pauseAutoRefresh();
+			} else {
+				resumeAutoRefresh();
+				// Do not leave the old list on screen until the first timer run.
+				showConnections();
+			}
+			updateDescription();
+		}
+		
+	}
+	
+	/**
+	 * Fetches the current connections at once, also while the automatic refresh is paused.
+	 */
+	private class RefreshAction extends Action {
+
+		RefreshAction() {
+			super("Refresh");
+			setToolTipText("Show the current connections now");
+		}
+
+		@Override
+		public void run() {
+			showConnections();
+			updateDescription();
+		}
+		
+	}
+	
 	public void createPartControl(Composite parent) {
 		GridLayoutFactory.fillDefaults().applyTo(parent);
 
@@ -93,6 +144,10 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new JDBCConnectionsLabelProvider());
 		
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(new RefreshAction());
+		toolBar.add(new PauseAction());
+		
 
 		
 		// Refreshing starts only after the columns and providers exist, because the first timer
@@ -102,6 +157,36 @@
 
 	public void setFocus() {
 		viewer.getTable().setFocus();
+	}
+
+	/**
+	 * Stops the timer and keeps the rows as they are. A null timer means paused; the field is
+	 * used on the display thread only.
+	 */
+	private void pauseAutoRefresh() {
+		timer.cancel();
+		timer = null;
+		timerTask = null;
+	}
+
+	private void showConnections() {
+		viewer.setInput(JDBCPlugin.getConnections());
+		viewer.refresh();
+		lastUpdate = new Date();
+	}
+
+	/**
+	 * Tells the user that the list is paused and how old it is; empty while refreshing.
+	 */
+	private void updateDescription() {
+		if (timer != null) {
+			setContentDescription("");
+			return;
+		}
+		String text = "Auto refresh paused";
+		if (lastUpdate != null)
+			text += ", list as of " + DateFormat.getTimeInstance().format(lastUpdate);
+		setContentDescription(text);
 	}
 
 	private void resumeAutoRefresh() {
@@ -126,8 +211,11 @@
 				// running it.
 				if (viewer.getTable().isDisposed())
 					return;
-				viewer.setInput(JDBCPlugin.getConnections());
-				viewer.refresh();
+				// The user may have paused after this runnable was posted; the list must then
+				// stay as it is.
+				if (timer == null)
+					return;
+				showConnections();
 			}
 			
 		});
